When a forged job log's stored source check result cannot be read back, or cannot be written in the first place, the warning says only "invalid json data for source check result." or "invalid source check result data.". Nothing says which url, node or job the record belongs to, or what the stored text looked like. With many logs flowing through, such a warning cannot be traced to a record. The warnings should identify the job and show a bounded excerpt of the bad data. Low-level debug output should also show when a source result is stored and when a job had no ML result.

Today the class has two failure paths around the JSON kept in `additional`, and both log too little. In `getSourceCheckResult`, an `IOException` from `om.readValue` is logged as "invalid json data for source check result." with the exception, and then null is returned. In `fromCurrentJobResult`, an `IllegalArgumentException` thrown by `setSourceCheckResult` is logged as "invalid source check result data." with the exception. In neither message is `urlId`, `nodeId` or `jobId` present. Neither shows how long the stored string is or how it begins. The Jackson exception gives a location inside the text, but that is of little use when the reader does not know which record's text it is.

The cause is simple. The messages were written as constants, and the instance already holds everything needed to identify itself. `getSourceCheckResult` is an instance method, so the ids are at hand. In `fromCurrentJobResult` the ids are set on `jobLog` before `setSourceCheckResult` runs, so they are available there too. The wrapped `IllegalArgumentException` thrown from `setSourceCheckResult` has the same gap. Its message today is only the cause's text, so anyone catching it further up also learns nothing about the job.

I want one small private helper, `describeJob`, that renders "urlId=..., nodeId=..., jobId=...", and all the messages will use it. I considered reusing `toString`, but it appends the whole `additional` string. Logging it next to a bad JSON blob would quote a possibly large payload in full, and it also converts the start time, which these messages do not need. A second private static helper, `abbreviate`, cuts the stored JSON down to a fixed `MAX_LOGGED_JSON_LENGTH` of 200 characters and appends "..." when it has to cut. That keeps a corrupt row from flooding the log, and it still shows enough to see what kind of damage it is. The warning also reports the full length, so a truncated excerpt can be told apart from short garbage.

For the read path the warning becomes "invalid json data for source check result of {} ({} chars): {}", filled with the job description, `additional.length()` and the excerpt. The exception stays as the last argument. SLF4J treats a trailing Throwable as the exception even when it is not matched to a placeholder, so the stack trace is still logged. `additional` is known to be non-null at that point because the method returns early on null, so calling `length()` is safe.

For the write path I give the `IllegalArgumentException` the message "cannot serialize source check result of " plus the job description, and keep the `JsonProcessingException` as its cause. The exception type stays the same, so the catch in `fromCurrentJobResult` and any other caller still catch it. Only the message text changes. The catch in `fromCurrentJobResult` then logs "invalid source check result data for {}, additional stays null." with the description and the exception. That states what the method's own javadoc already promises. After a successful write, a debug line reports the job and the number of characters stored. It is guarded by `isDebugEnabled` so that `describeJob` string building does not run on the normal path.

The ML branch gets an `else if (log.isDebugEnabled())` that logs that there was no ML result and that `mlimageScore` stays 0. The field's comment already says the score stays 0 in that case. A 0 in the data is ambiguous between "no result" and "scored zero", and this debug line separates the two when someone is looking. No value assignment changes, so the score is still set only when an ML result exists.

As an example, take a log with urlId "u1", nodeId "n1", jobId "j1" and `additional` set to "{broken", which is 7 characters. Today `getSourceCheckResult` warns "invalid json data for source check result." and returns null. Afterwards it warns "invalid json data for source check result of urlId=u1, nodeId=n1, jobId=j1 (7 chars): {broken" and still returns null. If `additional` were a corrupt 500-character string, the message would say "(500 chars)" and quote the first 200 characters followed by "...".

Some edge cases. A log whose ids were never set prints "urlId=null, nodeId=null, jobId=null", which is honest and cannot fail. `abbreviate` is only called with a non-null string from the catch block. A string of exactly 200 characters passes through unchanged, because the comparison is `<=`. The null-argument behaviour of `setSourceCheckResult` is untouched: `shallowCopy` is still called first and still throws NullPointerException, as its javadoc says. The `om` field and its static configuration are not touched, so the stored JSON format is unchanged, and so is the set of properties that unknown-field tolerance accepts.

Tests should pin down that the happy paths still behave as before. `fromCurrentJobResult` keeps the status, score, start time and source result, and `getAdditional` still omits `diffResultList`. A stored value such as "{broken" must still make `getSourceCheckResult` return null, not throw. A failing serialization should still leave `additional` null while the log is returned. If a test can force a `JsonProcessingException`, it should check that the exception raised by `setSourceCheckResult` is still an `IllegalArgumentException`, that its message contains the job id, and that its cause is the Jackson exception. Checking log output is optional, but a list appender on this logger would let a test assert that the job id and the excerpt appear in the warning.

@@ -26,6 +26,10 @@
 
 public class ForgedJobLog {
 	private static Logger log = LoggerFactory.getLogger(ForgedJobLog.class);
+	/**
+	 * Longest part of a stored additional string that is quoted in a log message.
+	 */
+	private static final int MAX_LOGGED_JSON_LENGTH = 200;
 	
 	private String urlId;
 	private String nodeId;
@@ -114,7 +118,8 @@
 		try {
 			return om.readValue(additional, SourceCheckResult.class);
 		} catch (IOException e) {
-			log.warn("invalid json data for source check result.", e);
+			log.warn("invalid json data for source check result of {} ({} chars): {}",
+					describeJob(), additional.length(), abbreviate(additional), e);
 			return null;
 		}
 	}
@@ -130,7 +135,11 @@
 		try {
 			setAdditional(om.writeValueAsString(copy));
 		} catch (JsonProcessingException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("cannot serialize source check result of " + describeJob(), e);
+		}
+		
+		if (log.isDebugEnabled()) {
+			log.debug("stored source check result of {} ({} chars)", describeJob(), additional.length());
 		}
 	}
 	
@@ -147,6 +156,24 @@
 		// JSON properties that SourceCheckResult does not declare are ignored, so extra fields in
 		// a stored additional string do not make parsing fail.
 		om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+	}
+
+	/**
+	 * Identifies this log in diagnostic messages without the full toString, which would repeat
+	 * the whole additional string.
+	 */
+	private String describeJob() {
+		return "urlId=" + urlId + ", nodeId=" + nodeId + ", jobId=" + jobId;
+	}
+	
+	/**
+	 * Cuts a stored JSON string down to MAX_LOGGED_JSON_LENGTH characters for log messages.
+	 */
+	private static String abbreviate(String json) {
+		if (json.length() <= MAX_LOGGED_JSON_LENGTH) {
+			return json;
+		}
+		return json.substring(0, MAX_LOGGED_JSON_LENGTH) + "...";
 	}
 
 	@Override
@@ -185,12 +212,14 @@
 		
 		if (null != jobResult.getMlResult()) {
 			jobLog.setMlimageScore(jobResult.getMlResult().getScore());
-		}	
+		} else if (log.isDebugEnabled()) {
+			log.debug("no ML result for {}, mlimageScore stays 0", jobLog.describeJob());
+		}
 		if (null != jobResult.getSourceCheckResult()) {
 			try {
 				jobLog.setSourceCheckResult(jobResult.getSourceCheckResult());
 			} catch(IllegalArgumentException e) {
-				log.warn("invalid source check result data.", e);
+				log.warn("invalid source check result data for {}, additional stays null.", jobLog.describeJob(), e);
 			}
 		}
 
